The code that closes the shared loading dialog is hard to follow. Whether the dialog may be dismissed is decided four levels deep inside a runnable, with the same dismiss call written in two branches. Whether a dialog exists is also tested in several places, each spelled differently. Simplify this so that the closing rules read as one short sequence, and each question about the dialog's state is answered in a single place. Showing, hiding, progress and cancel text must behave exactly as they do today, including when the activity is finishing or destroyed, or when dismissing fails.

The part that needs attention is dismissRunnable. Its run method does everything itself: it returns if there is no dialog, drops queued copies of itself, asks whether the dialog is showing, digs out the context behind it, decides whether that context is still usable, dismisses, and finally clears sDialog. All of that except the test for a missing dialog sits inside one try block, so the actual rule for closing is buried under the mechanics.

The rule itself is small. A showing dialog is dismissed unless its host is an activity that is finishing or destroyed. The present code expresses that as an if on isShowing, an if on instanceof Activity, another if on the two activity states, and an else that calls dismiss again. The two sDialog.dismiss() calls are identical, and a reader has to compare the branches to discover that only one case is held back.

The second awkwardness is how the state of sDialog is asked about. setCancel writes sDialog != null, setLoadingProgress writes the same test without spaces, showLoading writes null != sDialog joined with isShowing, and the runnable writes null == sDialog and later asks isShowing on its own. These are really just two questions, whether a dialog exists and whether it is on screen, and they deserve one answer each.

I therefore want two tiny private predicates, hasDialog and isDialogShowing, with the second built on the first. Keeping them separate matters, because existing and showing are not the same state. The runnable already clears a dialog that exists but is not showing, and the two setters only need existence. Collapsing both into a showing test would silently drop a progress value or a cancel text set on a dialog that is not on screen.

For closing, I move the work into a private dismissLoading method and the host check into canDismiss. The runnable then only calls dismissLoading. The decision becomes a single condition, isDialogShowing() && canDismiss(), followed by the only dismiss call. Inside canDismiss, a context that is not an activity returns true at once, and otherwise the result is that the activity is neither finishing nor destroyed, which is the present condition word for word.

I could leave everything in the runnable and merge the two branches into one compound condition. That removes the duplicate call, but it needs a long expression with a cast to Activity repeated inside it, or a temporary flag. A named method states the question and lets me return early, so the cast happens once and into a local variable. It also leaves the runnable as what it should be, the thing handed to HandlerUtil.

Another route would be to fold the public instance methods into the static ones. I leave that alone. setCancel, showLoading and setLoadingProgress are public, so something else may probably call them, and removing them would be an interface change rather than a simplification. The callers I know of in the program, several fragments and a share dialog, go through the static methods, whose signatures are untouched.

Exceptions need the most care. Today an exception thrown while unwrapping the context or dismissing is swallowed, and because sDialog = null is the last statement in the try block, the reference is then kept. Moving the assignment to a finally block would look tidier but would change that outcome. I keep the assignment last inside the try, and canDismiss is called from within it, so a failed cast to ContextWrapper is still caught in the same way. I also say in a comment that the reference survives a failure, since that is easy to miss.

Order of evaluation stays the same too. The short circuit means the context is only inspected when the dialog is showing, exactly as the nested version does. The removal of queued callbacks still comes after the null test and before anything else. In the runnable it is written with this; in a method of the outer class this would mean the utility object, so it has to name dismissRunnable, which is the same object.

Take a concrete case: a dialog is showing, its host activity is finishing, and the runnable fires. Under the present lines isShowing is true, the context is an Activity, the inner condition is false, no dismiss happens, and sDialog becomes null. Under the new lines isDialogShowing gives true, canDismiss gives false because isFinishing is true, the condition fails, and sDialog becomes null. The result is identical.

Now take a showing dialog whose base context is not an activity. Today the else branch dismisses it and the reference is cleared. With the new shape canDismiss returns true from its first test, the single dismiss runs, and the reference is cleared. If instead sDialog is null when the runnable fires, both versions return before touching HandlerUtil. For setLoadingProgress(40) with no dialog, the present null test skips both the log line and the call, and hasDialog returning false does the same.

There is a small threading point. setLoadingProgress logs the current thread, which suggests that it may be called away from the main looper. The test and the use of sDialog are two separate reads today, and they remain two separate reads. I am not trying to close that gap here, because doing so would alter behaviour in a change that is meant to be purely structural, and the predicates make it neither better nor worse.

The comments have to follow the code. The opening description says the runnable itself closes the dialog, so it should point to dismissLoading and canDismiss instead. The field's comment says the reference is null after dismissRunnable has run, which is not quite right when a dismiss throws; saying that it is null once dismissLoading has cleared it is accurate. The existing explanations about unwrapping the context and about skipping a dismiss move along with the logic they describe.

A test for this should pin the closing outcomes rather than the helpers: a usable activity gets one dismiss, a finishing one and a destroyed one get none, a context that is not an activity gets one, and all four end with no current dialog. A dismiss that throws should leave the dialog in place and let nothing escape. It is also worth checking that progress and cancel text reach a dialog that exists but is not showing, since that is the distinction the two predicates protect.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one progress dialog at a time in a single shared instance, and the static methods
  * forward to it. Showing cancels any queued dismiss and creates a fresh ProgressDialog. Hiding
- * hands dismissRunnable to HandlerUtil with an optional delay. That runnable closes the dialog if
- * its window is still usable, then drops the reference so the next show starts over.
+ * hands dismissRunnable to HandlerUtil with an optional delay. That runnable calls dismissLoading,
+ * which closes the dialog if canDismiss allows it, then drops the reference so the next show
+ * starts over.
  */
 package com.ixlevex.util.progress;
 
@@ -19,7 +20,8 @@
  */
 public class LoadingProgressUtil {
     /**
-     * The current dialog; null until showLoading runs and again after dismissRunnable has run.
+     * The current dialog; null until showLoading runs and again once dismissLoading has cleared it.
+     * Its state is asked through hasDialog and isDialogShowing.
      */
     private ProgressDialog sDialog;
     public static final long DEFAULT_TIME = 500;
@@ -68,7 +70,7 @@
      * @param text
      */
     public void setCancel(String text) {
-        if (sDialog != null) {
+        if (hasDialog()) {
             sDialog.setCancelText(text);
         }
     }
@@ -79,7 +81,7 @@
      * @param listener
      */
     public void showLoading(final Activity act, ProgressDialog.OnCancelListener listener) {
-        if (null != sDialog && sDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         // Removing a pending dismiss first stops an earlier delayed hide from closing the dialog
@@ -122,7 +124,7 @@
      */
     public void setLoadingProgress(int progress){
         // Ignored when no dialog exists, for example after a hide has run.
-        if(sDialog!=null){
+        if (hasDialog()) {
             LogUtil.e("============ setProgress: " +progress+", at thread: "+Thread.currentThread());
             sDialog.setProgress(progress);
         }
@@ -132,35 +134,60 @@
     private Runnable dismissRunnable = new Runnable(){
         @Override
         public void run() {
-            if(null == sDialog){
-                return;
-            }
-            try {
-                HandlerUtil.removeCallBack(this);
-                if(sDialog.isShowing()) {
-                    // A Dialog wraps the context passed to its constructor, so unwrapping it gives
-                    // back that activity and lets its state be checked.
-                    Context context = ((ContextWrapper)sDialog.getContext()).getBaseContext();
-                    //对话框绑定的window
-                    if (context instanceof Activity) {
-                        //若是activity要判断它及其状态
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()){
-                            // Dismiss is skipped when the activity is finishing or destroyed.
-                            sDialog.dismiss();
-                        }
-                    }else{
-                        //若不是activity就直接关闭
-                        sDialog.dismiss();
-
-                    }
-                }
-                // Cleared whether or not dismiss ran, so the next showLoading builds a new dialog.
-                sDialog = null;
-            }catch (Exception e){
-                //ignore
-            }
+            dismissLoading();
         }
     };
 
+    /**
+     * 当前是否存在对话框(不一定正在展示)
+     */
+    private boolean hasDialog() {
+        return sDialog != null;
+    }
+
+    /**
+     * 当前对话框是否正在展示
+     */
+    private boolean isDialogShowing() {
+        return hasDialog() && sDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前对话框并清空引用
+     */
+    private void dismissLoading() {
+        if (!hasDialog()) {
+            return;
+        }
+        try {
+            HandlerUtil.removeCallBack(dismissRunnable);
+            if (isDialogShowing() && canDismiss()) {
+                sDialog.dismiss();
+            }
+            // Cleared whether or not dismiss ran, so the next showLoading builds a new dialog.
+            // If anything above throws, the reference is kept.
+            sDialog = null;
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * 对话框绑定的window是否仍可用, 仅在对话框存在时调用
+     */
+    private boolean canDismiss() {
+        // A Dialog wraps the context passed to its constructor, so unwrapping it gives back that
+        // activity and lets its state be checked.
+        Context context = ((ContextWrapper) sDialog.getContext()).getBaseContext();
+        if (!(context instanceof Activity)) {
+            //若不是activity就直接关闭
+            return true;
+        }
+        //若是activity要判断它及其状态
+        // Dismiss is skipped when the activity is finishing or destroyed.
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
 }
